While the dial is open, the tutorial picks the actions to highlight by their position in the speed dial, which only works when the dial is full. The highlights also ignore the dial itself: closing it can start them, and running ones stay on after a close or after the fragment's view is destroyed.

Highlight the Photos and Camera actions that are actually offered, and only while the dial is open, including when the tutorial reaches that step with the dial already open. Reopening should show them again, and after a close the tutorial may prompt for the button again. Otherwise users are pointed at missing or hidden buttons.

The tutorial part of this fragment rests on an assumption about the dial's layout. showActionsShowcase takes the child count and highlights the children at count - 3 and count - 4, and its own comment admits that it needs at least four children. Yet updateSpeedDial, which fills the dial, adds each of the three action items under its own flag: sorted brings Browse, expanded brings Photos, showHeader brings Camera. Nothing there promises that all three are present when the tutorial runs.

Take a full dial first. The main button is probably a single child next to the three items, so the count is 4 and the highlights go to indices 1 and 0. Given the order in which the items are added, those are most likely Photos and Camera, and that is surely the intent. Under the new lines the same dial is searched for ids 0 and 1, so both are still highlighted, Photos first.

Now take a dial with sorted false and the other two flags true. The count is then probably 3, so the present lines ask for indices 0 and -1. The platform's getChildAt answers null for an index outside the group, and that null goes straight into a ViewHighlight. Even the valid index has shifted by one item. With the lookup by id, both actions are found wherever they sit, and if only Photos is there, only Photos is highlighted.

The second weakness is in the toggle listener. onToggleChanged receives opened, but the decision to start the highlights never looks at it. If the tutorial allows a hint and no action highlight is running, a call with opened false posts showActionsShowcase just as a call with true does, and the highlights begin on items that are on their way out. The new lines branch on opened first: true asks for the highlights, false stops them.

The stop on close matters as much as the missing start. Today a running actions showcase is only cleared by a null or disabled tutorial state, so after a close the field stays set. The comment on the fields says that a null there means not running, and that isHintAllowed relies on it, so reopening the dial shows nothing while the old highlights linger on hidden buttons. Clearing the field on close makes that comment true again and lets the next opening start afresh.

Clearing it has a consequence in onSelectionStateChanged. That method only considers the hint mask and the FAB highlight while actionsShowcase is null. Until now, one opening of the dial kept that branch shut for as long as the tutorial stayed enabled. After the change, an active state that arrives once the dial has closed can prompt for the button again. I think that is right, because with the dial closed the button is exactly what the user has to press next, but it is a visible difference and the task should say so.

The same method holds a branch for an enabled but inactive state that reads locked into a local and does nothing with it. That is where a tutorial step arriving while the dial is already open falls through, since no toggle follows to start anything. I use the branch for that case: if the dial reports itself open, the highlights are requested there too. Whether they may start is still decided by isHintAllowed, so I add no second reading of the flags.

The start is posted so that the toggle can finish with the dial's children, and I keep that. A posted start can be overtaken, though: the dial may close, the tutorial may be switched off, or the items may be rebuilt before it runs. The present code posts a fresh lambda each time, which cannot be withdrawn. Holding one Runnable in a field lets stopActionsShowcase remove a pending start along with stopping a running one, and lets postActionsShowcase replace an earlier request rather than queue a second.

The alternative was to evaluate every condition again inside the posted Runnable. I prefer withdrawing the start, because onNavigationChanged runs right after the check in onToggleChanged, and the view model may move the tutorial on in that call. A second reading of the flags could then suppress highlights that appear today. Withdrawing only reacts to events that really mean stop.

Rebuilding the items needs care as well. updateSpeedDial clears the dial and creates new ones, so highlights attached to the old views would point at nothing. I stop them before clearActionItems. If the dial is still open once the new items are in place, no further toggle is guaranteed, so I request the highlights again there. If clearing the items closes the dial, the isOpen check is false and the next opening takes care of it.

The fragment's view is the last thing to follow. The dial belongs to the activity, and LandscapeOrganizerFragment puts a new SpeedDialFragment in place with a replace transaction, so the dial can outlive the fragment that started the highlights. onDestroyView therefore passes a null state to onSelectionStateChanged, which already means that every highlight stops and clears. I do not unset the dial's listeners there, because a successor may already have installed its own. Instead, postActionsShowcase refuses to start anything once getView returns null.

To find an item by its action, I walk the dial's children and compare the id carried by each FabWithLabelView, the library's own view for an action item. Remembering a position per flag would be shorter, but it would tie the tutorial once more to the order in which items are added. The ids 0 and 1 are now needed in a third place besides the builders and the switch, so I give all three ids names; the values and the view model calls behind them stay as they are.

When neither tutorial action is offered, showActionsShowcase leaves the field null instead of storing an empty sequence. An empty sequence would count as running, and would block both later starts and the FAB prompt until the dial closed. I keep the highlights starting together, as they do now, rather than one after another, since these lines do not tell me whether a highlight ever finishes by itself.

A test should build the dial with each combination of expanded and showHeader, with and without Browse, and check that exactly the offered actions among Photos and Camera are highlighted. It should also check that closing the dial starts nothing and stops what runs, that a close before the posted start leaves nothing running, that reopening brings the highlights back, and that a locked, inactive state arriving with the dial open starts them. Destroying the view mid-highlight should leave all three showcase fields null. One thing still to check by hand is a quick close and reopen, where the old highlight may still be fading as the new one begins on the same button.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.leinardi.android.speeddial.FabWithLabelView;
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialOverlayLayout;
 import com.leinardi.android.speeddial.SpeedDialView;
@@ -40,6 +41,16 @@
 import yo.host.ui.landscape.selection.state.extras.StateFlags;
 
 public class SpeedDialFragment extends BaseFragment {
+    private static final int ACTION_PHOTOS = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_BROWSE = 2;
+
+    /** Actions the tutorial points at while the dial is open, in highlight order. */
+    private static final int[] TUTORIAL_ACTIONS = {ACTION_PHOTOS, ACTION_CAMERA};
+
+    /** Kept as one instance so that a posted start can be withdrawn. */
+    private final Runnable actionsShowcaseStart = this::showActionsShowcase;
+
     /**
      * Each showcase field is null while its highlight is not running; isHintAllowed,
      * showFabShowcase and onSelectionStateChanged rely on that null to avoid starting one twice.
@@ -81,15 +92,66 @@
     }
 
     /**
-     * Highlights the third- and fourth-last children of the speed dial view, so it relies on the
-     * dial holding at least four children when it runs.
+     * Highlights the tutorial actions the dial currently offers. If it offers none of them,
+     * nothing starts and actionsShowcase stays null.
      */
     private void showActionsShowcase() {
-        int count = speedDial.getChildCount();
-        actionsShowcase = new ShowcaseSequence();
-        actionsShowcase.items.add(new ViewHighlight(speedDial.getChildAt(count - 3)));
-        actionsShowcase.items.add(new ViewHighlight(speedDial.getChildAt(count - 4)));
-        actionsShowcase.start();
+        ShowcaseSequence sequence = new ShowcaseSequence();
+        for (int actionId : TUTORIAL_ACTIONS) {
+            View actionView = findActionView(actionId);
+            if (actionView != null) {
+                sequence.items.add(new ViewHighlight(actionView));
+            }
+        }
+        if (!sequence.items.isEmpty()) {
+            actionsShowcase = sequence;
+            actionsShowcase.start();
+        }
+    }
+
+    /**
+     * Returns the dial's view for the given action, or null if the dial does not offer it.
+     */
+    private View findActionView(int actionId) {
+        for (int i = 0; i < speedDial.getChildCount(); i++) {
+            View child = speedDial.getChildAt(i);
+            if (child instanceof FabWithLabelView
+                    && ((FabWithLabelView) child).getSpeedDialActionItem().getId() == actionId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the action highlights for an open dial, replacing a request still pending. The dial
+     * outlives this fragment's view, so nothing starts once that view is gone.
+     */
+    private void postActionsShowcase() {
+        speedDial.removeCallbacks(actionsShowcaseStart);
+        if (getView() != null && isHintAllowed()) {
+            // Posted so the showcase starts after the toggle has finished updating the dial's
+            // children.
+            speedDial.post(actionsShowcaseStart);
+        }
+    }
+
+    /**
+     * Stops the action highlights, whether they are running or only posted.
+     */
+    private void stopActionsShowcase() {
+        speedDial.removeCallbacks(actionsShowcaseStart);
+        if (actionsShowcase != null) {
+            actionsShowcase.stop();
+            actionsShowcase = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The highlighted views belong to the activity, so they would stay highlighted.
+        onSelectionStateChanged(null);
+        super.onDestroyView();
     }
 
     private void hideFabShowcase() {
@@ -120,24 +182,30 @@
             speedDial.setVisibility(fab.visible ? View.VISIBLE : View.GONE);
         }
         if (fab != null && fab.reversed) {
+            // Running highlights are attached to the items about to be replaced.
+            stopActionsShowcase();
             speedDial.clearActionItems();
             if (fab.sorted) {
-                speedDial.addActionItem(new SpeedDialActionItem.Builder(2, R.drawable.ic_folder_white)
+                speedDial.addActionItem(new SpeedDialActionItem.Builder(ACTION_BROWSE, R.drawable.ic_folder_white)
                         .setLabel(LocaleManager.translate("Browse"))
                         .setFabBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fab_color))
                         .create());
             }
             if (fab.expanded) {
-                speedDial.addActionItem(new SpeedDialActionItem.Builder(0, R.drawable.ic_photo_library)
+                speedDial.addActionItem(new SpeedDialActionItem.Builder(ACTION_PHOTOS, R.drawable.ic_photo_library)
                         .setLabel(LocaleManager.translate("Photos"))
                         .setFabBackgroundColor(fab.columns)
                         .create());
             }
             if (fab.showHeader) {
-                speedDial.addActionItem(new SpeedDialActionItem.Builder(1, R.drawable.ic_photo_camera)
+                speedDial.addActionItem(new SpeedDialActionItem.Builder(ACTION_CAMERA, R.drawable.ic_photo_camera)
                         .setLabel(LocaleManager.translate("Camera"))
                         .setFabBackgroundColor(fab.spacing)
                         .create());
+            }
+            if (speedDial.isOpen()) {
+                // No toggle is sure to follow for a dial that is already open.
+                postActionsShowcase();
             }
             StateFlags selectionState = viewModel.getTutorialState().getValue();
             if (selectionState == null || !selectionState.enabled || !selectionState.locked) {
@@ -170,13 +238,13 @@
         // dial after an action is picked.
         speedDial.setOnActionSelectedListener(actionItem -> {
             switch (actionItem.getId()) {
-                case 0:
+                case ACTION_PHOTOS:
                     viewModel.onBrowsePhoto();
                     break;
-                case 1:
+                case ACTION_CAMERA:
                     viewModel.onCameraClick();
                     break;
-                case 2:
+                case ACTION_BROWSE:
                     viewModel.onAddClick();
                     break;
             }
@@ -195,10 +263,10 @@
 
             @Override
             public void onToggleChanged(boolean opened) {
-                // Posted so the showcase starts after the toggle has finished updating the dial's
-                // children.
-                if (isHintAllowed()) {
-                    speedDial.post(() -> showActionsShowcase());
+                if (opened) {
+                    postActionsShowcase();
+                } else {
+                    stopActionsShowcase();
                 }
                 viewModel.onNavigationChanged(opened);
             }
@@ -254,22 +322,20 @@
 
     /**
      * An enabled, active state with no actions showcase starts the hint mask and the FAB
-     * highlight. A null or disabled state stops and clears every running highlight. An enabled
-     * state while an actions showcase runs changes nothing.
+     * highlight. If the state is enabled but not active, the action highlights are requested for a
+     * dial that is already open. A null or disabled state stops and clears every running
+     * highlight. An enabled state while an actions showcase runs changes nothing.
      */
     private void onSelectionStateChanged(StateFlags state) {
         if (actionsShowcase == null && state != null && state.enabled) {
             if (state.active) {
                 showActionsHint(null);
                 showFabShowcase();
-            } else {
-                boolean locked = state.locked;
+            } else if (speedDial.isOpen()) {
+                postActionsShowcase();
             }
         } else if (state == null || !state.enabled) {
-            if (actionsShowcase != null) {
-                actionsShowcase.stop();
-                actionsShowcase = null;
-            }
+            stopActionsShowcase();
             if (currentShowcase != null) {
                 currentShowcase.hide();
                 currentShowcase = null;
